Runaway recursion in DeepRecursiveCoroutine never overflows the stack; it keeps piling up saved continuations until the heap is exhausted. Let whoever creates the coroutine optionally cap how many recursive calls may be pending at once, failing with an IllegalStateException beyond that. Without a cap, nothing changes.

Both callRecursive overrides store the caller's continuation and return COROUTINE_SUSPENDED, so nesting costs heap instead of stack. Neither counts how many callers are waiting, so a block whose base case is never reached is not stopped by anything here; it probably ends in an OutOfMemoryError far from the mistake. The constructor takes only block and argument, which leaves no way to state a sensible bound.

I want the bound to be on pending calls, not on the total number made, because a wide but shallow tree is legitimate. That means the count has to fall again when a callee finishes. The cross-function branch already shows how: a Continuation that puts the caller back into continuation and stores the value in result. I reuse that form for the count. A try/finally around the suspension would also work, but it would probably cost every call extra state, even with no limit set. With the default Int.MAX_VALUE the helper hands the caller's continuation straight back, so unlimited use allocates no additional wrapper.

The check has to run before function is switched, otherwise a refused call to another DeepRecursiveFunction would leave the wrong block current. In the same-type override, argument is already overwritten when the refusal happens, which is harmless because the next accepted call sets it again. The completion receives failures as well as values, so a callee that throws also lowers the count. Whatever loop drives the computation must handle a completion that only updates state; the cross-function wrapper already demands that, though the loop is worth checking.

Take a block that returns 0 for 0 and otherwise callRecursive(n - 1) + 1. Today an argument of 3 gives 3. With a limit of 2, argument 2 still gives 2, while argument 3 fails on its third nested call. A test should pin that boundary, two sibling calls in sequence under a limit of 1, a refused call the block catches, and mutual recursion between two functions sharing one count.

@@ -21,7 +21,9 @@
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 class DeepRecursiveCoroutine<T, R>(
     block: suspend DeepRecursiveScope<T, R>.(arg: T) -> R,
-    var argument: T
+    var argument: T,
+    // How many recursive calls may be pending at once; Int.MAX_VALUE means no limit.
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
     /**
      * The block currently being run, held with erased types so that blocks of different
@@ -51,14 +53,29 @@
     // recursive call -- just saves state, does not recurse
     override suspend fun callRecursive(argument: T): R {
         this.argument = argument
-        // Always suspends, so no Kotlin stack frame is added; the caller's continuation is kept to
+        // Suspends or fails, so no Kotlin stack frame is added; the caller's continuation is kept to
         // be resumed with the callee's value.
         val _result = suspendCoroutineUninterceptedOrReturn<Any?> {
-            this.continuation = it as Continuation<Any?>
+            this.continuation = enterCall(it as Continuation<Any?>)
             COROUTINE_SUSPENDED
         }
         @Suppress("UNCHECKED_CAST")
         return _result as R
+    }
+
+    private var pendingCalls = 0
+
+    // Counts a new pending call and returns the continuation to save for its caller. With a limit
+    // set, that is a wrapper which uncounts the call before handing the value on to the caller.
+    private fun enterCall(caller: Continuation<Any?>): Continuation<Any?> {
+        if (maxDepth == Int.MAX_VALUE) return caller
+        check(pendingCalls < maxDepth) { "Recursion exceeds the limit of $maxDepth nested calls" }
+        pendingCalls++
+        return Continuation<Any?>(EmptyCoroutineContext) {
+            pendingCalls--
+            this.continuation = caller
+            this.result = it
+        }
     }
 
     @Suppress("UNCHECKED_CAST", "LocalVariableName")
@@ -68,6 +85,8 @@
         val _function = block // manifest the type
         val currentFunction = this@DeepRecursiveCoroutine.function
         return suspendCoroutineUninterceptedOrReturn { uCont ->
+            // May throw, so it comes before any state is switched.
+            val caller = enterCall(uCont as Continuation<Any?>)
             if (_function !== currentFunction) {
                 // a call to another function gets a completion that restores the current one
                 this@DeepRecursiveCoroutine.function = _function as (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)
@@ -76,13 +95,13 @@
                 // caller.
                 this@DeepRecursiveCoroutine.continuation = Continuation<Any?>(EmptyCoroutineContext) {
                     this@DeepRecursiveCoroutine.function = currentFunction
-                    this@DeepRecursiveCoroutine.continuation = uCont as Continuation<Any?>
+                    this@DeepRecursiveCoroutine.continuation = caller
                     this@DeepRecursiveCoroutine.result = it
                 }
             } else {
                 // Same function: no restore step is needed, so the caller's continuation is saved
-                // directly.
-                this@DeepRecursiveCoroutine.continuation = uCont as Continuation<Any?>
+                // as enterCall gave it.
+                this@DeepRecursiveCoroutine.continuation = caller
             }
             this@DeepRecursiveCoroutine.argument = argument as T
             COROUTINE_SUSPENDED
